When a text field already holds its maximum number of characters, further key presses are dropped without any sign on screen. Someone typing a name sees nothing happen and cannot tell a full field from a missed key, and while a multi-tap character is still pending even the cursor is hidden. Please give a short visible cue at the cursor whenever a press is dropped for that reason, in both ways the field is painted. It should fade by itself and go away at once when the text changes length or the cursor moves. What gets typed must not change.

The length limit is enforced where a character would go into the buffer, and what happens at the limit is nothing at all. In insertChar the whole insertion sits under the test that buffer.length() is below maxLength, and the comment above it says outright that input at the limit is silently dropped. The multi-tap path that starts a new character has the same shape: its block ends with lastKey = key, and there is no alternative branch after it. Neither path leaves any state behind that a paint method could use, so the screen cannot tell a refused press from no press.

The cursor is the natural place for feedback, because it is where the user looks while typing. Today it is drawn only when visible is true, idleTicks is zero, and either blinkTimer is running or tickCount is in the lit half of its blink phase. The idleTicks condition matters most here. Someone typing at speed reaches the limit while the last accepted character is still pending, and during that time the cursor is not drawn at all. A cue that merely recoloured the existing cursor would be invisible in exactly the commonest case.

So I want a small countdown, fullTimer, that is started when a press is dropped at the limit and run down once per tick. While it is positive, a focused field draws its cursor solid and in a distinct colour, whatever idleTicks and the blink phase say. When it reaches zero, the old conditions decide again, unchanged. The rule that an unfocused field shows no cursor stays ahead of everything else, so a field that loses focus in the middle of the cue simply stops showing it.

I considered signalling through the return value of handleKey, so that a screen could react. That would push the work onto every screen that owns a field, and the return value probably already tells callers whether the key was used, so giving it a second meaning is risky. TwoChoiceMenu, for one, calls handleKey on its items as a bare statement and would never notice. Drawing a counter of remaining characters is another option, but it needs room in the panel and changes the look of every field all the time, not just at the moment something goes wrong.

The two paint methods carry the same cursor condition and the same fillRect call, one with comments and one without. The cue has to appear in both: MainScreen draws its name field through paintFocused, and the other method tests visible as well, so it can also draw a cursor. Writing a three-way choice twice invites the copies to drift apart, so I move the cursor drawing into a private paintCursor and call it from each. The preceding setColor(intTable[1]) stays where it is in both methods, so the graphics colour left behind when no cursor is drawn is the same as now.

The cursor's position and size stay as they are. That keeps the cue inside the narrowed clip in paintFocused, whose purpose is to stop a scrolled cursor from being painted outside the field. A wider block or an underline would need its own geometry against that clip. The new colour is plain red, written as 0xFF0000 in a named constant. I expect setColor on ScaledGraphics to take packed RGB the way the platform's Graphics does, which is worth a look on screen. Because this colour does not come from intTable, the header sentence claiming that all constants do needs to admit the exception.

For the duration I reuse intTable[14], which is probably also the period for which the cursor is held solid after it moves. Both are short spells of holding the cursor on, so one length for the two feels consistent and avoids inventing another number. The tick rate is decided elsewhere, so whether that length reads well for a warning is something to judge by eye.

The cue must not outlive its reason. Deleting a character makes room, and a red cursor after that would be wrong. refreshDisplay is the right spot to cancel it: insertChar calls it after a successful insertion, and the multi-tap path calls it after starting a new character. Deletion, setText and cursor movement should go through it too, since the scroll offset has to follow them. Resetting fullTimer there covers those cases without scattering the same assignment around.

Cycling a pending character with its own key is slightly different, because it replaces a character and leaves the length alone. If a different key has just been refused and the user returns to the pending one, the cue may run on for its remaining ticks. I accept that: the field is still full, so what it says is still true. It also matters that the refusal leaves lastKey and idleTicks alone, so the pending character can still be cycled exactly as before.

Take a focused field with maxLength 3 and buffer "abc", cursor at 3, where the "c" came from a multi-tap press that is still pending. Pressing a different character key today changes nothing: the buffer stays "abc", and since idleTicks is above zero no cursor is drawn. With the change the buffer is still "abc", but fullTimer is set, and the next paint draws a solid red cursor after the "c". The countdown then falls by one step per tick until normal drawing resumes.

With maxLength 3 and buffer "ab", cursor at 2, a character passed to insertChar passes the test 2 < 3, so the buffer grows by one and the cursor moves to 3, today and afterwards alike. refreshDisplay runs and leaves fullTimer at zero, so no cue appears. Numeric mode goes through insertChar and then sets idleTicks, which normally hides the cursor until the next tick; since paintCursor checks fullTimer first, a refused digit is still shown straight away.

A test should fill a field to its limit through both paths, send one more character, and check that getText is unchanged while the paint uses the warning colour in both paint methods. It should then tick until the countdown ends and see the ordinary colour return, and separately delete one character during the cue and see it vanish at once. A field with visible set to false should draw no cursor at all, even straight after a refusal.

@@ -5,8 +5,10 @@
  * idleTicks so that a pending character is accepted once the countdown runs out. insertChar,
  * deleteChar and setText also change the buffer, and each calls updateMask and refreshDisplay so
  * the masked copy and the horizontal scroll offset stay in step. The paint methods read that
- * shared state to draw the panel, the text and a blinking cursor. All constants come from
- * intTable, which the static initializer decodes before any instance can exist.
+ * shared state to draw the panel, the text and a blinking cursor, which turns solid and changes
+ * colour for a moment when a key press is dropped because the field is full. All constants except
+ * that colour come from intTable, which the static initializer decodes before any instance can
+ * exist.
  */
 package game18;
 
@@ -73,6 +75,13 @@
 	private int charIndex;
 	public boolean visible; // true when field is in focused+active state
 	private int blinkTimer;
+	// cursor colour while fullTimer runs
+	private static final int FULL_COLOR = 0xFF0000;
+	/**
+	 * Counts down the ticks for which the cursor shows that a key press was dropped at maxLength.
+	 * Zero means that there is nothing to show.
+	 */
+	private int fullTimer;
 	private int idleTicks;
 	public static boolean introShown;
 	public MenuItem overlay2;
@@ -231,17 +240,7 @@
 		BorderPanelRenderer.drawTitledPanel(g, isFocused, x, y, width, x + intTable[0] + scrollX, y + (height - BitmapFont.fontSetO.getGlyphHeight()) / intTable[3], displayText);
 
 		g.setColor(intTable[1]);
-		// The cursor appears only while the field is focused and no multi-tap character is
-		// pending. It stays solid while blinkTimer runs and otherwise follows the tickCount blink
-		// phase.
-		if (visible && idleTicks == 0 && (blinkTimer > 0 || tickCount / intTable[32] % intTable[3] == 0)) {
-			g.setColor(intTable[33]);
-
-			// The cursor's x is the measured width of the text before cursorPos, offset by
-			// scrollX. When the buffer is empty and cursorPos is 0, the placeholder prefix
-			// measures zero width.
-			g.fillRect(intTable[32] + scrollX + x + BitmapFont.fontSetO.measureWidth(displayText.substring(intTable[1], cursorPos)) - intTable[5], y + (height - lineHeight) / intTable[3] + intTable[5], intTable[5], lineHeight);
-		}
+		paintCursor(g);
 	}
 
 	private static void initStrings() {
@@ -326,11 +325,29 @@
 		g.setClip(x + intTable[2], y + intTable[5], width - intTable[0], height - intTable[0]);
 
 		g.setColor(intTable[1]);
-		if (visible && idleTicks == 0 && (blinkTimer > 0 || tickCount / intTable[32] % intTable[3] == 0)) {
+		paintCursor(g);
+	}
+
+	/** Draws the cursor of a focused field; both paint methods set displayText before calling it. */
+	private void paintCursor(ScaledGraphics g) {
+		if (!visible) {
+			return;
+		}
+		if (fullTimer > 0) {
+			// A dropped key press is shown even while a multi-tap character is pending, because
+			// fast typing reaches the limit in just that state.
+			g.setColor(FULL_COLOR);
+		} else if (idleTicks == 0 && (blinkTimer > 0 || tickCount / intTable[32] % intTable[3] == 0)) {
+			// Normally the cursor appears only while no multi-tap character is pending. It stays
+			// solid while blinkTimer runs and otherwise follows the tickCount blink phase.
 			g.setColor(intTable[33]);
-
-			g.fillRect(intTable[32] + scrollX + x + BitmapFont.fontSetO.measureWidth(displayText.substring(intTable[1], cursorPos)) - intTable[5], y + (height - lineHeight) / intTable[3] + intTable[5], intTable[5], lineHeight);
-		}
+		} else {
+			return;
+		}
+
+		// The cursor's x is the measured width of the text before cursorPos, offset by scrollX.
+		// When the buffer is empty and cursorPos is 0, the placeholder prefix measures zero width.
+		g.fillRect(intTable[32] + scrollX + x + BitmapFont.fontSetO.measureWidth(displayText.substring(intTable[1], cursorPos)) - intTable[5], y + (height - lineHeight) / intTable[3] + intTable[5], intTable[5], lineHeight);
 	}
 
 	/** Processes key input for navigation, deletion, character cycling, and text insertion. */
@@ -464,6 +481,10 @@
 						updateMask();
 						refreshDisplay();
 						lastKey = key;
+					} else {
+						// The buffer is at maxLength. lastKey and idleTicks are left alone, so a
+						// pending character can still be cycled with its own key.
+						fullTimer = intTable[14];
 					}
 				}
 			} else if (inputMode == intTable[5]) {
@@ -584,6 +605,9 @@
 		} else if (scrollX + BitmapFont.fontSetO.measureWidth(displayText.substring(intTable[1], cursorPos)) >= width - intTable[18]) {
 			scrollX = width - intTable[14] - BitmapFont.fontSetO.measureWidth(displayText.substring(intTable[1], cursorPos)) - intTable[19];
 		}
+		// The text or the cursor has just changed, so an earlier dropped key press is no longer
+		// worth showing.
+		fullTimer = intTable[1];
 		// The offset is clamped so that the text never starts right of its home position.
 		if (scrollX > 0) {
 			scrollX = intTable[1];
@@ -600,7 +624,7 @@
 			&& !((ch >= intTable[6] && ch <= intTable[7]) || (ch >= intTable[8] && ch <= intTable[9]) || (ch >= intTable[10] && ch <= intTable[11]))) {
 			return;
 		}
-		// Input at maxLength is silently dropped.
+		// Input at maxLength is dropped, and fullTimer makes the cursor show it.
 		if (buffer.length() < maxLength) {
 			// The int key code is cast directly to the inserted char.
 			String pre = buffer.substring(intTable[1], cursorPos) + (char) ch;
@@ -611,6 +635,8 @@
 			cursorPos += intTable[5];
 			updateMask();
 			refreshDisplay();
+		} else {
+			fullTimer = intTable[14];
 		}
 	}
 
@@ -716,6 +742,10 @@
 				lastKey = intTable[13];
 				updateMask();
 			}
+		}
+		// fullTimer runs down on every tick, also while a multi-tap character is pending.
+		if (fullTimer > 0) {
+			fullTimer -= intTable[5];
 		}
 		// blinkTimer counts down to zero after cursor movement. While it is positive, the cursor
 		// is drawn solid.
